Once a push token is stored, passing in the same token again never registers it with the backend. If the first registration did not go through, the app has no way to repeat it until the token itself changes. Callers should be able to ask explicitly for an unchanged token to be registered again, without a second token event being tracked. Existing calls must behave as they do now.

processToken reads the stored token into oldId and computes isUpdating as pushToken != oldId. Everything useful hangs on that flag: savePushToken, the registerToken call with PushTokenType.FCM, and trackTokenEvent. The stored token therefore doubles as proof that the backend knows it, but it does not prove that. savePushToken runs before registerToken, so if registerToken throws or its request is lost later, the token is already stored and every later call with the same value does nothing.

I want callers to be able to say that registration must happen anyway, so I add a forceRegister parameter to both processPushToken and processToken, with false as its default. The program already calls processToken with context, token and registeredBy, and that call keeps compiling and takes the same path as today. processPushToken has to pass the flag on, because otherwise only callers that bypass the task handler could use it. Saving the token after registerToken instead would cover only an exception thrown directly from that call. Registration probably continues in the background, so a later failure would still go unnoticed, and the order of the steps for a new token would change for everyone.

Take a stored "abc" and an incoming "abc". Under the present code isUpdating is false and nothing is registered, however often the call is repeated. With forceRegister left at false that stays so. With forceRegister set to true, isUpdating is still false, but the new else branch calls registerToken once. For a stored "abc" and an incoming "xyz", isUpdating is true, and the token is saved, registered and tracked once in the same order as today, whatever the flag says. Using an else branch rather than a second independent check is what prevents a double registration here.

A forced call with an unchanged token deliberately skips savePushToken, since the stored value is already right, and trackTokenEvent, since the event marks a new token and repeating it would distort the counts. The blank check still comes first, so an empty token is dropped even when forceRegister is true. The forced branch sits inside the same synchronized block, so it acts on the comparison just made. Two forced calls in a row do register twice, which is what the caller asked for. The comment above isUpdating says that registering is skipped for equal tokens, so it has to mention the exception.

A test should pin down four cases: an equal token without the flag registers nothing; an equal token with the flag registers once, with no save and no event; a changed token with the flag registers exactly once; and a blank token with the flag does nothing. It should also check that processPushToken hands the flag through to processToken. It still has to be checked that the core device-add handler does not itself ignore a repeated registerToken call.

@@ -26,17 +26,35 @@
      */
     val lock = Any()
 
-    fun processPushToken(context: Context, token: String, registeredBy: String) {
+    /**
+     * Queues [processToken] on the instance's task handler. See there for [forceRegister].
+     */
+    fun processPushToken(
+        context: Context,
+        token: String,
+        registeredBy: String,
+        forceRegister: Boolean = false
+    ) {
         sdkInstance.taskHandler.executeRunnable {
             try {
-                processToken(context, token, registeredBy)
+                processToken(context, token, registeredBy, forceRegister)
             } catch (e: Exception) {
                 sdkInstance.logger.log(LogLevel.ERROR, e) { "$logTag processToken() : " }
             }
         }
     }
 
-    fun processToken(context: Context, pushToken: String, registeredBy: String) {
+    /**
+     * Stores, registers and tracks [pushToken] if it differs from the stored token. If it is
+     * unchanged, it is registered again only when [forceRegister] is true; it is then neither
+     * stored nor tracked a second time.
+     */
+    fun processToken(
+        context: Context,
+        pushToken: String,
+        registeredBy: String,
+        forceRegister: Boolean = false
+    ) {
         // Blank tokens are ignored with no logging, storing or registration.
         if (pushToken.isBlank()) return
 
@@ -48,8 +66,8 @@
             synchronized(lock) {
                 val repository = FcmInstanceProvider.getRepository(context, sdkInstance)
                 val oldId = repository.localRepository.getPushToken()
-                // For example, a stored "abc" and an incoming "abc" give false, so saving,
-                // registering and the event are all skipped.
+                // For example, a stored "abc" and an incoming "abc" give false, so saving and the
+                // event are skipped, and so is registering unless forceRegister is set.
                 val isUpdating = pushToken != oldId
                 if (isUpdating) {
                     // token changed, store the new token and inform cloud
@@ -59,6 +77,10 @@
                     // registeredBy is passed through as the event's registered_by attribute, for
                     // example "App" from MoEFireBaseHelper.
                     trackTokenEvent(registeredBy, context)
+                } else if (forceRegister) {
+                    // token unchanged, but the caller wants the cloud to be informed again
+                    CoreInstanceProvider.getController(sdkInstance).getDeviceAddHandler()
+                        .registerToken(context, PushTokenType.FCM)
                 }
                 sdkInstance.logger.log {
                     "$logTag processToken() oldId: = $oldId token = $pushToken--updating[true/false]: $isUpdating"
